In single-page mode, rendering a page for display overwrites the slot's source image. The source is recycled and replaced by a book-sized copy with icons and frames baked in. After that, crops for the focus view come from the decorated image, in the wrong pixel space, and composing the same page again draws the overlays a second time.

The queued UI-thread update also never checks whether the view still waits for that page or whether the slot still holds it. A stale update can then show the wrong page, or render a slot twice.

Display rendering should leave the source intact, and stale updates should do nothing.

Each of the three slots carries one bitmap. That bitmap plays two roles. It is the source image as loaded from PageImages, which getBitmapForPage scales into the screen composition and getCroppedBitmap crops "in the source bitmap's pixels". In single-page mode it is also the image that showPage hands to the ImageView. renderSlot bridges the two roles badly. It draws the source onto a PageLayout.bookWidth by PageLayout.bookHeight bitmap, paints icons and frames at scale 1, recycles the source, and stores the decorated bitmap in the slot's bitmap field. From then on the slot no longer has a source at all.

Take page 4 in single-page mode. showPage(view, 4) finds slot 1 holding page 4, sees ready is false and calls renderSlot(4). Slot 1 now holds a book-sized image with page 4's icons on it. A later getCroppedBitmap(4, x, y, w, h) finds slot 1 holding page 4 with a live bitmap, so needsLoad is false, and it crops the decorated image. The crop contains icons. Its coordinates are source pixels applied to a bitmap of book size, so if the book bitmap is smaller the rectangle can fall outside it, and createBitmap throws. The focus pager gets its crops through this path.

The same page then goes through getBitmapForPage(4). needsLoad is false again, because the page matches and the bitmap is alive. The composition scales the decorated image into the margins and then calls drawOverlayIcons and drawFrameOverlays with the real offsets and PageLayout.scale. Every icon and frame is painted twice. Where they line up, semi-transparent ones come out darker. Where they don't, they show up doubled.

The second defect is in the hand-off between threads. getBitmapForPage calls postRender while holding the lock, and postRender posts applyRendered to the view when target.pending is set for that page. When the runnable finally runs, applyRendered checks nothing. It calls renderSlot, sets the slot bitmap on whatever view target currently points to, and clears pending.

Several things can happen between the post and the run. getBitmapForPage(7) can reload slot 1 for page 7. Then applyRendered(4) calls renderSlot(4), which draws page 7's source with page 4's icons and bakes that mix into slot 1 as "ready". The view that asked for page 4 shows page 7. Alternatively, the user can move on and showPage can retarget the view to page 5. Then the view waiting for 5 briefly gets page 4's image and pending is cleared, so the real page 5 update is never applied. Finally, two getBitmapForPage(4) calls can happen before the first post runs, which posts two runnables. The second one runs renderSlot on a slot that is already ready, and draws the overlays onto the already decorated image once more.

I want the slot to keep its source image untouched for its whole life. I'll add a separate rendered bitmap next to it. renderSlot draws into a new book-sized bitmap exactly as today, but stores it as the rendered copy, leaves the source alone, and sets ready. showPage and applyRendered display the rendered copy when it exists and is alive, and fall back to the source otherwise. That fallback is exactly what happens outside single-page mode, where renderSlot does nothing and ready stays false. getCroppedBitmap and the composition in getBitmapForPage keep reading the bitmap field, which now always means the clean source. Their lines barely change, and their documented meaning finally holds.

The code itself suggests two other routes. One is to reload the source from PageImages whenever a crop or composition finds the slot already rendered. getCroppedBitmap already loads on a miss, so that would be easy there. But it would decode the page from storage on every composition of the current page, which is the hottest path, and it would still leave ready tied to an image that no longer matches the slot's own source. The other route is to drop the baked rendering and have the ImageView show the composed screen bitmap instead. That changes what the view displays, its size and its margins, which is far more than a fix should touch. Keeping both bitmaps costs one extra book-sized RGB_565 bitmap per rendered slot, at most three, and that seems acceptable for correct crops and clean compositions.

applyRendered needs its own guard, because the world may have moved on by the time it runs. It will act only if target.pending is still true and target.page still equals the posted page. The slot must also still hold that page with a live source. If the view now waits for another page, the update is dropped. If the slot was reloaded for a page sharing it, the update is also dropped, but pending stays true. The next getBitmapForPage for the awaited page then posts a fresh update. applyRendered also renders only when the slot is not yet ready, so a duplicate post can never decorate an image twice. renderSlot gets the matching guard itself: it returns without doing anything unless the slot holds this page with a live source and is not ready.

To keep these checks from drifting apart, I'll give PageSlot three small helpers. The first reports whether the slot holds a given page with a live source bitmap. That is the condition showPage, getCroppedBitmap and getBitmapForPage each spell out today. The second picks the bitmap to display. The third frees the rendered copy and resets ready.

The lifecycle of the rendered copy must follow the source. When getBitmapForPage reloads a slot, it previously only set ready to false. Now it frees the rendered copy first, so an old page's decorated image cannot outlive its source or be shown for the new page. In single-page mode that recycling happens at the same moment the existing code already recycles a source that belongs to another page, so a view showing an evicted page is no worse off than before. In the other mode the rendered copy is normally null and nothing happens. release has to recycle the rendered copies as well, otherwise they leak once the instance is cleared.

Caller-visible behaviour stays as it is everywhere except where it was wrong. Outside single-page mode getBitmapForPage still returns the slot's bitmap itself, which was never rendered there. In single-page mode it still returns a fresh screen-sized canvas and still records the copy taken before the preview layer. That composition now starts from the clean source, so the overlays appear once. getCroppedBitmap returns crops without icons, in the coordinates its comment promises. showPage still shows the decorated page or the placeholder, and still sets or clears pending the same way.

For page 4 after showPage, the present code gives a crop taken from the decorated book-sized image and a composition with icons painted twice. With the fix, the crop comes from page 4's original pixels and the composition paints each icon once. For applyRendered(4) running after slot 1 was reloaded with page 7, the present code shows page 7 with page 4's icons in the view waiting for 4. With the fix it does nothing, the placeholder stays up, and pending stays true until page 4 is composed again.

A test should pin down four things. Cropping a page after showPage rendered it should give the same pixels as cropping before. Composing a rendered page should draw the overlays exactly once. A stale applyRendered, whether for a retargeted view or a reloaded slot, should leave the view and pending alone. And two posts for the same page should render the slot only once.

The comments on the slot class, renderSlot, applyRendered, release, getCroppedBitmap and getBitmapForPage describe the swap and the single bitmap role, so they have to be corrected along with the code.

@@ -83,13 +83,44 @@
     private int pageHeight;
 
     /**
-     * A page of -1 marks an empty slot. ready turns true once renderSlot has drawn overlays into
-     * the slot's bitmap.
+     * A page of -1 marks an empty slot. bitmap always holds the page's source image as loaded
+     * from PageImages, so composition and cropping work in source pixels. rendered holds the
+     * book-sized copy with icons and frames that renderSlot draws for display, and ready turns
+     * true once that copy exists.
      */
     private static class PageSlot {
     	public int page = -1;
     	public Bitmap bitmap;
+    	public Bitmap rendered;
     	public boolean ready = false;
+
+    	/**
+    	 * True when the slot holds this page with a live source bitmap.
+    	 */
+    	public boolean holds(int pageNumber) {
+    		return page == pageNumber && bitmap != null && !bitmap.isRecycled();
+    	}
+
+    	/**
+    	 * The rendered copy once it is ready, otherwise the source itself.
+    	 */
+    	public Bitmap displayBitmap() {
+    		if (ready && rendered != null && !rendered.isRecycled()) {
+    			return rendered;
+    		}
+    		return bitmap;
+    	}
+
+    	/**
+    	 * Frees the rendered copy and marks the slot as not ready. The source is left alone.
+    	 */
+    	public void dropRendered() {
+    		if (rendered != null && !rendered.isRecycled()) {
+    			rendered.recycle();
+    		}
+    		rendered = null;
+    		ready = false;
+    	}
     }
 
     /**
@@ -138,27 +169,31 @@
     }
 
     /**
-     * Acts only in single-page mode and expects the slot to already hold this page's source
-     * bitmap. It copies that bitmap onto a white book-sized bitmap, draws icons and frames at zero
-     * offset and scale 1, then swaps the new bitmap into the slot.
+     * Acts only in single-page mode, and only while the slot still holds this page's live source
+     * bitmap and is not ready yet. It copies the source onto a white book-sized bitmap, draws icons
+     * and frames at zero offset and scale 1, and keeps the result as the slot's rendered copy. The
+     * source stays untouched for composition and cropping.
      */
     private void renderSlot(int pageNumber) {
         if (BookConfig.isSinglePageMode()) {
-            Bitmap slotBitmap = Bitmap.createBitmap(PageLayout.bookWidth, PageLayout.bookHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(slotBitmap);
+            int slotIndex = pageNumber % SLOT_COUNT;
+            PageSlot slot = slots[slotIndex];
+            if (!slot.holds(pageNumber) || slot.ready) {
+                return;
+            }
+
+            Bitmap renderedBitmap = Bitmap.createBitmap(PageLayout.bookWidth, PageLayout.bookHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(renderedBitmap);
             canvas.drawColor(Color.WHITE);
-
-            int slotIndex = pageNumber % SLOT_COUNT;
-            canvas.drawBitmap(slots[slotIndex].bitmap, 0, 0, null);
+            canvas.drawBitmap(slot.bitmap, 0, 0, null);
 
             PageRenderer.drawOverlayIcons(context, canvas, pageNumber, 0, 0, 1);
             PageRenderer.drawFrameOverlays(context, canvas, pageNumber, 0, 0, 1);
 
-            // The source can be recycled here because its pixels were already copied into
-            // slotBitmap. Marking the slot ready stops showPage from rendering it again.
-            slots[slotIndex].bitmap.recycle();
-            slots[slotIndex].bitmap = slotBitmap;
-            slots[slotIndex].ready = true;
+            // The source is kept so later compositions and crops start from clean pixels.
+            // Marking the slot ready stops showPage and applyRendered from rendering it again.
+            slot.rendered = renderedBitmap;
+            slot.ready = true;
         }
     }
 
@@ -193,21 +228,33 @@
     }
 
     /**
-     * Runs on the UI thread, queued by postRender. It finishes the slot, shows it and clears
-     * pending so later renders of the same page are not posted again.
+     * Runs on the UI thread, queued by postRender. By then the view may wait for another page, or
+     * the slot may have been reloaded for a page sharing it, so nothing happens unless both still
+     * match. Otherwise it finishes the slot if needed, shows it and clears pending so later renders
+     * of the same page are not applied again. A skipped update leaves pending as it is.
      */
     private void applyRendered(int pageNumber) {
         synchronized (this) {
-            renderSlot(pageNumber);
-            Bitmap slotBitmap = slots[pageNumber % SLOT_COUNT].bitmap;
-            target.view.setImageBitmap(slotBitmap);
+            if (!target.pending || target.page != pageNumber) {
+                return;
+            }
+
+            PageSlot slot = slots[pageNumber % SLOT_COUNT];
+            if (!slot.holds(pageNumber)) {
+                return;
+            }
+
+            if (!slot.ready) {
+                renderSlot(pageNumber);
+            }
+            target.view.setImageBitmap(slot.displayBitmap());
             target.pending = false;
         }
     }
 
     /**
-     * Recycles the thumbnail cache, the composed copy and every live slot bitmap. Clearing
-     * instance makes the next getInstance build a fresh cache with empty slots.
+     * Recycles the thumbnail cache, the composed copy and every live slot source and rendered
+     * bitmap. Clearing instance makes the next getInstance build a fresh cache with empty slots.
      */
     public void release() {
         if (bitmapCache != null) {
@@ -218,7 +265,11 @@
         }
         if (slots != null) {
             for (final PageSlot slot : slots) {
-                if (slot != null && slot.bitmap != null && !slot.bitmap.isRecycled()) {
+                if (slot == null) {
+                    continue;
+                }
+                slot.dropRendered();
+                if (slot.bitmap != null && !slot.bitmap.isRecycled()) {
                     slot.bitmap.recycle();
                 }
             }
@@ -237,15 +288,15 @@
         target.page = pageNumber;
         target.view = targetView;
 
-        boolean slotAvailable = slots[slotIndex].page == pageNumber &&
-            slots[slotIndex].bitmap != null && !slots[slotIndex].bitmap.isRecycled();
+        PageSlot slot = slots[slotIndex];
+        boolean slotAvailable = slot.holds(pageNumber);
 
         if (slotAvailable) {
-            if (!slots[slotIndex].ready) {
+            if (!slot.ready) {
                 renderSlot(pageNumber);
             }
             target.pending = false;
-            target.view.setImageBitmap(slots[slotIndex].bitmap);
+            target.view.setImageBitmap(slot.displayBitmap());
         } else {
             target.pending = true;
             target.view.setImageResource(R.drawable.page_placeholder);
@@ -356,16 +407,17 @@
     }
 
     /**
-     * x, y, width and height are in the source bitmap's pixels. When the slot holds another page,
-     * a bitmap is loaded just for this crop and not stored in the slot.
+     * x, y, width and height are in the source bitmap's pixels. The crop always comes from the
+     * slot's source image, never from its rendered copy, so it carries no icons or frames. When
+     * the slot holds another page, a bitmap is loaded just for this crop and not stored in the
+     * slot.
      */
     public Bitmap getCroppedBitmap(int pageNumber, int x, int y, int width, int height) {
         final int slotIndex = pageNumber % SLOT_COUNT;
         synchronized (this) {
             Bitmap pageBitmap = slots[slotIndex].bitmap;
 
-            boolean needsLoad = slots[slotIndex].page != pageNumber ||
-                pageBitmap == null || pageBitmap.isRecycled();
+            boolean needsLoad = !slots[slotIndex].holds(pageNumber);
 
             if (needsLoad) {
                 pageBitmap = PageImages.loadImageByIndex(pageNumber);
@@ -467,10 +519,11 @@
 
     /**
      * In single-page mode, the previous composed copy is freed and a slot bitmap holding another
-     * page is recycled before reloading. A reload resets ready so the slot is re-rendered before
-     * showPage displays it. The single-page path returns a new screen-sized bitmap that the caller
-     * owns. The other path returns the slot bitmap itself, which a later call for a page sharing
-     * the slot can recycle.
+     * page is recycled before reloading. A reload also frees the slot's rendered copy and resets
+     * ready, so the slot is re-rendered before showPage displays it. Composition always starts from
+     * the slot's source image, so overlays are drawn once. The single-page path returns a new
+     * screen-sized bitmap that the caller owns. The other path returns the slot's source bitmap
+     * itself, which a later call for a page sharing the slot can recycle.
      */
     public Bitmap getBitmapForPage(int pageNumber) {
         synchronized (this) {
@@ -488,12 +541,12 @@
                 }
             }
 
-            boolean needsLoad = slots[slotIndex].page != pageNumber ||
-                slots[slotIndex].bitmap == null || slots[slotIndex].bitmap.isRecycled();
+            boolean needsLoad = !slots[slotIndex].holds(pageNumber);
             if (needsLoad) {
+                // The rendered copy belongs to the old source, so it goes with it.
+                slots[slotIndex].dropRendered();
                 slots[slotIndex].bitmap = PageImages.loadImageByIndex(pageNumber);
                 slots[slotIndex].page = pageNumber;
-                slots[slotIndex].ready = false;
             }
 
             if (BookConfig.isSinglePageMode() && slots != null && slots[slotIndex].bitmap != null) {
